The settings class can read the map type and the keep-screen-on flag in typed form, but it cannot write them that way. Callers have to spell the raw keys and build the stored strings by hand. Reading is fragile as well. If the stored map type is not a plain integer, `getMapType` throws, which can break map setup. If it is an integer that is not a known map type, it is passed on unchecked. Reading a stored map type should always give a usable value, and both settings should be writable through typed methods. The stored text format must not change.

Today the class has one general pair, `getSetting` and `saveSetting`, plus typed readers for the map type and the keep-screen-on flag. There is no typed writer for either setting. The program already writes these values itself, saving "false" under "keep_screen_on" and `Integer.toString(mMap.getMapType())` under "map_type". It does this with string literals for the keys, so the knowledge of how each value is encoded sits outside the class that decodes it. The two sides could easily drift apart.

The reading side has a sharper problem. `getMapType` returns `GoogleMap.MAP_TYPE_NORMAL` when nothing was saved. Otherwise it hands the stored string straight to `Integer.parseInt`. The comment says it plainly: anything other than a decimal integer string makes `parseInt` throw `NumberFormatException`. A stored "abc" therefore throws today. The result is also not checked against the known map types. A stored "7" comes back as 7, and the map code probably passes that straight to `setMapType` on the map. Stored "4" correctly gives 4, which is `MAP_TYPE_HYBRID`, and that case has to keep working.

What I want is a reader that always yields a usable map type, plus typed writers so that callers no longer hand-build the stored strings. The stored format must stay as it is. Saved data on devices already holds decimal strings and "true"/"false", and the ads flag shares the same preferences file. So the new writers produce exactly the strings the readers already accept.

For the reader, I separate the null case from the parse. I catch `NumberFormatException` and fall back to `MAP_TYPE_NORMAL`. I then check the parsed number with a small private `isValidMapType` helper, and anything unknown also falls back to `MAP_TYPE_NORMAL`. Falling back to the normal type matches what the method already does for a missing key, so an unreadable value behaves like a missing one. I considered letting the exception through and having callers catch it. That would push the same recovery code into every caller, and a settings value should never be able to stop the map from opening.

The helper is a switch over the five `GoogleMap` constants: `MAP_TYPE_NONE`, `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID`. These are compile-time constants, so they work as case labels. I prefer naming them to a numeric range check, because the intent reads clearly and there is no assumption that the values are contiguous. `MAP_TYPE_NONE` stays valid because the map itself can be in that state, and saving it should round-trip.

For writing, `setMapType(int)` checks the value with the same helper and throws `IllegalArgumentException` for an unknown type. I want it to fail loudly here, unlike the reader, because a wrong value at write time is a programming error. Silently storing it would only recreate the bad data that the reader now has to tolerate. The value is stored with `Integer.toString` through `saveSetting`, which is the same format the program writes today. `setKeepScreenOn(boolean)` stores `Boolean.toString(keepScreenOn)`, which is exactly "true" or "false". That matches the exact-string check in `isKeepScreenOn` and the "false" the program already saves. A test that reads the raw string after a write still sees "false".

I also give the preferences file name a single private constant, and add a `getPreferences()` helper that `getSetting` and `saveSetting` use. The new setters go through `saveSetting`, so the literal no longer needs repeating in each new method. The ads methods, `areAdsRemoved` and `setAdsRemoved`, stay exactly as they are: they belong to the purchase flow and I leave them alone. `getPreferences()` opens the same file with `Activity.MODE_PRIVATE`, so `getSetting` and `saveSetting` behave as before. Writes still go through `commit`, so they are still stored before the method returns.

The file's header comment says the helpers turn stored strings into an int or boolean and treat a missing key as the default. That stays true, but it is now incomplete, so I extend it. It should say that an unreadable or unknown map type also gives the default, and that typed setters exist for the map type and the keep-screen-on flag. The comment inside the old `else` branch, about `parseInt` throwing, becomes false once the exception is caught, so it goes and a comment describing the fallback replaces it.

Nothing existing changes for valid data. `getSetting("map_type")` and `saveSetting("keep_screen_on", "false")` keep their behaviour. `getMapType` with "4" stored still returns `MAP_TYPE_HYBRID`, and with nothing stored it still returns `MAP_TYPE_NORMAL`. `isKeepScreenOn` still returns false for a missing key. Only malformed or unknown stored map types behave differently: they return `MAP_TYPE_NORMAL` instead of throwing or leaking through. A value with surrounding spaces, such as " 2", still fails `parseInt`, and now falls back to normal instead of throwing. I do not trim, so as not to widen what counts as valid.

Tests should pin down several cases. Stored "abc" and stored "7" both give `MAP_TYPE_NORMAL`. `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` stores the string "2" and reads back as `MAP_TYPE_SATELLITE`, and `setMapType(9)` throws `IllegalArgumentException` while leaving the stored value untouched. `setKeepScreenOn(true)` makes `isKeepScreenOn` true and stores the raw "true", and `setKeepScreenOn(false)` stores "false". Later, the places in the program that now write "keep_screen_on" and "map_type" with literals can move to the typed setters. That is outside this class and probably worth checking separately.

@@ -2,6 +2,8 @@
  * Reads and writes string values in one private SharedPreferences file, with typed helpers for the
  * map type, keep-screen-on and ads-removed flags. getSetting and saveSetting are the general pair;
  * the helpers turn stored strings into an int or boolean and treat a missing key as the default.
+ * A stored map type that is not a decimal integer, or not a known map type, also gives the default.
+ * setMapType and setKeepScreenOn write those two settings in the same string format they are read.
  * Every call fetches the preferences from the held Activity, and writes use commit, so they are
  * stored before the method returns.
  */
@@ -18,13 +20,18 @@
     public static final String MAP_TYPE = "map_type";
     public static final String ADS_REMOVED = "ads";
     public static final String KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String PREFERENCES_NAME = "net.ralsavan.navdatamobile.settings";
 
     public SettingsService(Activity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
+    private SharedPreferences getPreferences() {
+        return mainActivity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+    }
+
     public String getSetting(String key) {
-        SharedPreferences settings = mainActivity.getSharedPreferences("net.ralsavan.navdatamobile.settings", Activity.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         // Returns null when the key was never saved, which the typed getters treat as their
         // default.
         return settings.getString(key, null);
@@ -32,7 +39,7 @@
 
 
     public void saveSetting(String key, String value) {
-        SharedPreferences settings = mainActivity.getSharedPreferences("net.ralsavan.navdatamobile.settings", Activity.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         // commit writes synchronously and blocks the calling thread until the value is stored.
@@ -48,12 +55,43 @@
         if (type == null) {
             return GoogleMap.MAP_TYPE_NORMAL;
         }
-        else {
-            // The map type must have been saved as a decimal integer string such as "2"; anything
-            // else makes parseInt throw NumberFormatException.
-            return Integer.parseInt(type);
+
+        int mapType;
+        try {
+            mapType = Integer.parseInt(type);
+        }
+        catch (NumberFormatException e) {
+            // A value that is not a decimal integer string such as "2" falls back to the normal
+            // map type instead of failing.
+            return GoogleMap.MAP_TYPE_NORMAL;
         }
 
+        // An integer that is not a known map type also falls back to the normal map type.
+        if (!isValidMapType(mapType)) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        return mapType;
+    }
+
+    public void setMapType(int mapType) {
+        if (!isValidMapType(mapType)) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        // Stored as a decimal integer string, the same format getMapType reads back.
+        saveSetting(MAP_TYPE, Integer.toString(mapType));
+    }
+
+    private static boolean isValidMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NONE:
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isKeepScreenOn() {
@@ -65,6 +103,11 @@
 
         // Only the exact string "true" counts; "TRUE" or "yes" give false.
         return keepScreenOn.equals("true");
+    }
+
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        // Boolean.toString gives exactly "true" or "false", matching what isKeepScreenOn checks.
+        saveSetting(KEEP_SCREEN_ON, Boolean.toString(keepScreenOn));
     }
 
     public boolean areAdsRemoved() {
